A micro-app is loaded once, when its activity is created. Someone who opens another screen of the phone and comes back keeps seeing the old app, however much the server's copy has changed.

Callers should be able to ask for a fresh load on every return, through a boolean extra named `EXTRA_RELOAD_ON_RETURN`. The user should stay on the same screen with the back key still working, though values held in the old app may be lost. A reload that fails, is overtaken by leaving again, or meets a running action should quietly keep the old app. Without the extra nothing changes.

Today the only load starts from `onCreate`. It takes the app id from the intent, or finishes when there is none, then reads the version and the category and does the rest in a coroutine. When that succeeds, `app` and `actionsDelegate` are assigned, the title is set and a screen is shown. The load belongs to creation alone, so an activity that is stopped and started again keeps the app object it got the first time.

That is fine for a micro-app that works like a form, but wrong for one that mostly shows data. Other parts of the program start this activity with an app id, a version and a category, so a user can easily go from one micro-app into another and back. The first one is then as old as its creation. Leaving it completely and opening it again is the way to get a newer copy, and that loses the user's place.

I want this to be the caller's choice. A reload replaces the whole `CloudApplication`, and values the user has put into the old one go with it. Doing that to every micro-app on every return would destroy half-filled forms. The activity already takes its settings as intent extras, so a boolean extra that defaults to false is the natural form. Existing callers do not send it, `getBooleanExtra` gives false for them, and they still get exactly one load.

The place to start the reload is `onStart`, after the call to super. `onRestart` looks more exact, but it runs before the fragment manager leaves its saved state, and `showProgress` may well need a usable manager. `onStart` also runs right after creation, so it must tell the two cases apart. `hasApp()` does that: on the first start the load from `onCreate` is normally still under way, there is no app yet, and nothing more is started. After a rotation the activity is a new object, so the same reasoning holds.

To share the loading code I let `onCreate` stop after it has the app id and call a private `loadApp`, which keeps the existing body. It records at the top whether an app is already present, because the two situations need different endings. A separate reload routine would have to repeat the request and the parsing, and the two copies would drift apart.

Failure is the first difference. On the first load a null result leads to the error dialog, which is right because there is nothing to show. On a reload there is a working app on screen, and the dialog is built with a `true` argument whose effect on the activity I would have to check. Keeping the old app without a word is the better answer: the user loses nothing, and the next return tries again.

The second difference is timing. A user can come back and leave again before the response arrives. Committing a fragment transaction after the state is saved throws `IllegalStateException`, and a reload on every return makes that moment much more likely. So a reload that ends while `isStateSaved` is true is dropped. That costs little, since the next `onStart` asks for the app again. The first load keeps its present behaviour here, because dropping its result would leave an empty container.

The third is an action still running. `executeAction` holds on to the delegate and suspends in it. If the app were swapped in the middle, the delegate would be disposed under the action, and whatever the action writes would land in an app nobody shows any more. I count the running actions around that one suspending call, with a `finally` so that a cancelled or failing action is also counted down. When the count is above zero at the end of a reload, the new app is thrown away. A counter rather than a flag is needed because nothing in these lines stops two actions from overlapping.

Two reloads must not overlap either. A user who leaves and returns quickly would otherwise start a second request while the first is open. A `loading` flag set at the top of `loadApp` and cleared next to `hideProgress` covers that, and `onStart` does nothing while it is set. If the earlier request then ends with the activity started, its result is used, which is as fresh as the user can reasonably expect.

The screens need the most care. For a fragment restored before the load, the present code calls `cancel()`, which builds the current screen again. That alone is not enough for a reload. Fragments lower in the back stack may hold parts of the old app, and replacing the top screen outside the back stack makes the following back press doubtful. So I take the names of the back-stack entries, pop them all, build the first screen again with `cancel()`, and then open the named screens in order with `showScreen` and its back-stack flag. Pending transactions are executed first, so a navigation committed a moment earlier is among the names.

Take a micro-app opened with the extra, whose start screen is "list" and where the user has gone on to "detail". He opens something else and returns. Under the present lines no load starts, and both screens still show the first copy. Under the new ones `onStart` calls `loadApp`, `reloading` is true, and the entry names are just "detail". The stack is popped to "list", "list" is built again, and "detail" is opened on top of it. The user sees "detail" from the new app, and back leads to a new "list".

Now take the same user with the connection gone. `loaded` is null and `reloading` is true, so the coroutine hides the progress and returns; `app`, the delegate and the title are all untouched. If instead the very first load fails, `reloading` is false, the first condition does not apply, and the dialog appears with the same message as now. `hasApp()` is still false afterwards, so a later return does not retry by itself. I leave that alone, because the request is about refreshing a loaded app.

Two smaller points follow from replacing the app. The old delegate has to be disposed before the new one is stored, or each return would leave one behind; on the first load it is null and the safe call does nothing. The title is set by the line that already does so, and a changed title therefore shows up too. One risk remains to be checked: a newly loaded app may no longer contain a screen that is open. The restore path probably has the same exposure already, since it too rebuilds a screen by name from a fresh app.

Tests should pin down the default first: without the extra, stopping and starting the activity sends one request in total. With it, a return sends a second one, the open screen stays the same, and back reaches the screen below. A failed reload should leave `app` the same object and show no dialog, while a failed first load still shows it. Finally, a response that arrives after the activity has stopped, or during a suspended action, must change nothing, and the next return must ask again.

@@ -1,6 +1,8 @@
 /*
  * Loads a micro-app from the server and hosts its screens as fragments, one at a time in a single
- * container. onCreate reads the extras, builds the request path and loads the app in a coroutine.
+ * container. onCreate starts the first load. If the caller set EXTRA_RELOAD_ON_RETURN, onStart
+ * starts another each time the user comes back, and every open screen is then built again.
+ * loadApp reads the extras, builds the request path and loads the app in a coroutine.
  * On success it stores the app and creates an action delegate, which must exist before
  * executeAction does anything. Actions go through the delegate, and each result code is turned
  * into a screen reload, a navigation with or without a back stack, or a back press. The fragments
@@ -31,10 +33,15 @@
  * `com.prilavik.one.MicroAppActivity.EXTRA_APP_ID`, `…EXTRA_APP_VERSION` and
  * `…EXTRA_CATEGORY__APP_ID`, and shows its start screen. Navigate actions open further screens,
  * which the back key and go-back actions leave again.
+ *
+ * A caller may also set the boolean extra `…EXTRA_RELOAD_ON_RETURN`. The app is then loaded again
+ * each time the user comes back to this activity, and the open screens are built again from it.
+ * Values held in the old app are lost, so the extra suits apps that mostly show data. Without it
+ * the app is loaded only once.
  */
 class MicroAppActivity : BaseActivity(), ActionExecutor {
 
-    /** The app shown; set once it is loaded. */
+    /** The app shown; set once it is loaded and replaced by each reload. */
     lateinit var app: CloudApplication
         /**
          * Outside code can only read the app; the setter is private. Reading it before loading
@@ -46,6 +53,15 @@
      * The delegate stays null until the app is loaded, and executeAction returns false meanwhile.
      */
     private var actionsDelegate: ActionsDelegate? = null
+
+    /** Whether a load is under way; onStart starts no second one meanwhile. */
+    private var loading = false
+
+    /**
+     * How many actions the delegate is executing. A reload does not replace the app while there
+     * are any, as they still work on the old one.
+     */
+    private var runningActions = 0
 
     /** Whether the app is loaded. */
     fun hasApp(): Boolean = this::app.isInitialized
@@ -60,6 +76,25 @@
 
         // Without an app id the activity finishes and onCreate returns at once.
         val appId = intent.getStringExtra(EXTRA_APP_ID) ?: return finish()
+        loadApp(appId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate has not finished, so there is no app yet and
+        // nothing to reload.
+        if (loading || !hasApp()) return
+        if (!intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false)) return
+        loadApp(intent.getStringExtra(EXTRA_APP_ID) ?: return)
+    }
+
+    /**
+     * Loads the app [appId] and shows it. When an app is shown already this is a reload: the new
+     * app takes its place, and the old one stays if the reload does not succeed.
+     */
+    private fun loadApp(appId: String) {
+        val reloading = hasApp()
+        loading = true
         val version = intent.getStringExtra(EXTRA_APP_VERSION)
         // A value of -1 means no category was given; only values of zero or more add a category
         // parameter.
@@ -84,18 +119,48 @@
                 }
             // The progress is hidden before either outcome, so the error dialog never appears over
             // it.
+            loading = false
             hideProgress()
+            // A reload changes nothing if it failed, if an action is still working on the old app,
+            // or if the user has left again, when no fragment may be replaced. The next return
+            // tries again.
+            if (reloading && (loaded == null || runningActions > 0 || supportFragmentManager.isStateSaved)) {
+                return@launch
+            }
             if (loaded == null) {
                 DialogManager.show(ErrorMessage(getString(R.string.error_micro_app_load_failed), true))
                 return@launch
             }
             app = loaded
+            // Only a reload finds an earlier delegate here.
+            actionsDelegate?.dispose()
             actionsDelegate = ActionsDelegate(loaded, appId, null, 0)
             // The title falls back to the app id when the app has no text for its title key.
             findViewById<ScreenHeader>(R.id.toolbar).setHeaderTitle(loaded.appSettings.translate(TITLE_KEY) ?: loaded.id)
+            if (reloading) {
+                rebuildScreens()
+                return@launch
+            }
             // A screen restored before the app was loaded is built again.
             if (supportFragmentManager.findFragmentById(R.id.micro_app_content) == null) showScreen(loaded.startScreen, false) else cancel()
         }
+    }
+
+    /**
+     * Builds all open screens again from the app just loaded. The same screen is shown afterwards,
+     * and the back key leads through the same screens as before.
+     */
+    private fun rebuildScreens() {
+        val manager = supportFragmentManager
+        // A navigation committed just now must be among the entries read below.
+        manager.executePendingTransactions()
+        // Each back-stack entry is named after the screen it opened, so the names in order lead
+        // from the first screen to the current one.
+        val opened = (0 until manager.backStackEntryCount).mapNotNull { manager.getBackStackEntryAt(it).name }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Only the first screen is left now; the others are opened on top of it again.
+        cancel()
+        opened.forEach { showScreen(it, true) }
     }
 
     /** Shows the screen [name]; with [addToBackStack] the back key returns to the one shown now. */
@@ -111,7 +176,12 @@
         // action counts as success without reaching the delegate.
         val delegate = actionsDelegate ?: return false
         action ?: return true
-        val result = delegate.executeAction(this, action, descriptor)
+        runningActions++
+        val result = try {
+            delegate.executeAction(this, action, descriptor)
+        } finally {
+            runningActions--
+        }
         // Each result entry is a code and its data. Code 0 rebuilds the current screen, 750
         // navigates, and 658 acts as the back key; any other code is ignored.
         for ((code, data) in result) {
@@ -152,6 +222,9 @@
         const val EXTRA_APP_VERSION = "com.prilavik.one.MicroAppActivity.EXTRA_APP_VERSION"
         const val EXTRA_CATEGORY_APP_ID = "com.prilavik.one.MicroAppActivity.EXTRA_CATEGORY__APP_ID"
 
+        /** Boolean extra, false by default: load the app again whenever the user comes back. */
+        const val EXTRA_RELOAD_ON_RETURN = "com.prilavik.one.MicroAppActivity.EXTRA_RELOAD_ON_RETURN"
+
         /** The app text key of the app's title. */
         private const val TITLE_KEY = "AppTitle"
     }
